The action sheet has no limit on its height. Each item is another row in one plain vertical layout. With many choices, the sheet grows past the top of the screen. Some items become unreachable, and the title can be pushed out of view. Nothing scrolls.

The sheet should keep its item area to a sensible share of the screen and let the items scroll inside it. The title should stay above the items and the cancel row below them, both always visible. Short sheets, like the two-item camera/album picker, must look and number their items exactly as they do now.

Today `builder()` creates one `LinearLayout`, `content`, and makes it the dialog's content view at full width and wrap-content height. `setTitle` inserts a grey row at index 0 of `content`. `addSheetItem` appends a tagged row to `content`, and `show()` appends the cancel row to the same layout. The window is pinned to the bottom with `Gravity.BOTTOM` and `WRAP_CONTENT` height. So the sheet is exactly as tall as its rows, and no part of it can scroll.

That is fine for a couple of entries but breaks down as the list grows. `row()` gives every row padding of 14 dp on each side, which is 28 px at density 2.0, so each row takes at least 56 px of vertical padding before the text line is counted. Ten items therefore need at least 560 px plus ten text lines. Add the title and cancel rows, and a 1000 px tall screen cannot show the whole sheet. Because the window wraps its content and sits at the bottom, the overflow goes upward. The title and the first items are the parts that get lost, and nothing lets the user reach them.

The shape I want is the usual one for a sheet. The title is fixed at the top, the item rows sit in a scrollable middle, and the cancel row is fixed at the bottom. To get this, items need a container of their own. I am giving the dialog a second vertical `LinearLayout`, `itemList`, wrapped in a `ScrollView`, `scroll`. `builder()` adds the scroll view to `content` straight away, so it is the first child of `content` before any title or cancel row exists. `addSheetItem` then appends to `itemList` instead of `content`. `setTitle` keeps inserting at index 0 of `content`, which puts the title above the scroll view whatever order the caller used, just as now. `show()` keeps appending the cancel row to `content`, which puts it below the scroll view.

A `ScrollView` with wrap-content height grows with its child, so wrapping alone does not bound anything. The height has to be capped. I considered capping by item count: beyond some fixed number of items, fix the height at that many rows. But rows are not a fixed height. Long labels wrap onto several lines, and font scale changes the 18 sp text. A count-based cap would either cut a row in half or still overflow. Measuring is more honest. In `show()`, just before `dialog.show()`, a new private helper, `limitItemsHeight`, measures `itemList` at the screen width with `MeasureSpec.EXACTLY` and an `UNSPECIFIED` height. It then compares the result with half of `heightPixels` from the same `DisplayMetrics` that `row()` already reads. If the items fit, the scroll view's height goes back to `WRAP_CONTENT`. If not, the height is set to that half-screen limit and the rest scrolls.

I chose half the screen so the sheet still looks like a bottom sheet rather than a full-screen list. The limit covers the items only. The title and cancel rows sit outside it, and together they add two more padded rows, so the whole sheet stays comfortably below the top of the screen.

Measuring at `widthPixels` matches the window's `MATCH_PARENT` width closely enough for text wrapping. The dialog window may have small insets, so a label could wrap one line differently. The worst outcome is that the cap kicks in a few pixels early or late, which does not matter for a limit of half the screen.

Doing this in `show()`, not in `addSheetItem`, means the measurement runs once, after every item is in place. Callers may chain `addSheetItem` many times, and measuring after each would be wasted work. `show()` is also the last point before the dialog appears. If someone calls `show()` a second time after adding more items, the measurement runs again against the new list, and the height updates.

Numbering has to stay exactly as it is. `countItems` currently walks `content` and counts only tagged children, so the untagged title and cancel rows are skipped. With items in their own list, every child of `itemList` is an item, and the title and cancel rows never enter it. `countItems` can simply return `itemList.getChildCount()`. The result is the same: after two items it returns 2, and the next row becomes 3, with or without a title. Item rows still get their number as a tag, so anything that reads the tag keeps working. The click listener and its call-then-dismiss order are untouched.

The fragment that picks between camera and album builds a sheet with two items and uses itself as the listener. Under the present layout, its `onClick` gets 1 for the first row and 2 for the second. Under the new layout, `itemList` holds those two rows, `countItems` gives 0 and then 1 before each add, and the numbers are again 1 and 2. The two rows measure far below half of any phone screen, so `limitItemsHeight` leaves the scroll view at `WRAP_CONTENT`. The sheet looks as it does today.

Now take ten items on a screen 1000 px tall at density 2.0. Today all ten rows plus the cancel row sit in one wrap-content layout of at least 616 px of padding alone. With a title on top, the window can overflow. With the new lines, `itemList` measures at least 560 px, which is more than the 500 px limit, so `scroll` gets a height of 500 px. Title and cancel rows keep their own heights, and the items scroll between them.

A few comments become false and need mending. The header comment describes a single white layout that all rows go into. It should now say that items go into a scrollable list between the title and the cancel row, and that the list's height is limited. The class javadoc should mention the scrolling. The field comment about what stays null until `builder()` must cover the two new fields as well. `setTitle`'s note says the title is skipped because it has no tag; the real reason now is that it never lands in the item list. The comment in `countItems` should explain why a plain child count is enough. The comment in `show()` about a second call adding another cancel row remains true, because that behaviour does not change.

The new code needs `android.widget.ScrollView` and `android.util.DisplayMetrics`, both platform classes. `View.MeasureSpec` is reachable through the existing `android.view.View` import. Nothing else the class exposes changes: `SheetItemColor`, the listener interface and every public method keep their signatures.

A test should pin down several things. Items are numbered 1, 2, 3 whether or not `setTitle` comes before or after them. The title ends up above the scroll view and the cancel row below it. With two items the scroll view's height is `WRAP_CONTENT`. With enough items to exceed half the screen height, it equals exactly `heightPixels / 2`.

@@ -1,7 +1,9 @@
 /*
  * Builds a choice dialog at the bottom of the screen entirely in code. builder() creates a white
- * vertical layout and a title-less Dialog that sits at the bottom at full width. The setters then
- * add rows or flags to them, and show() appends the cancel row and displays the dialog. builder()
+ * vertical layout holding a scrollable item list, and a title-less Dialog that sits at the bottom
+ * at full width. The title goes above the item list and the cancel row below it, so both stay in
+ * view while the items scroll. The setters then add rows or flags to them, and show() appends the
+ * cancel row, limits the item list to half the screen height and displays the dialog. builder()
  * must run first, because every other method uses the layout or dialog it creates. An item row
  * keeps its number in its tag, and tapping it calls the listener with that number and then
  * dismisses the dialog.
@@ -11,16 +13,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet of choices at the bottom of the screen, with a cancel row. Items are numbered from 1 in
- * the order they were added.
+ * the order they were added. When the items are taller than half the screen, they scroll between
+ * the title and the cancel row.
  */
 public class ActionSheetDialog {
 
@@ -40,11 +45,13 @@
 
     private final Context context;
     /**
-     * Both stay null until builder() runs. setTitle, addSheetItem, setCancelable,
+     * All stay null until builder() runs. setTitle, addSheetItem, setCancelable,
      * setCanceledOnTouchOutside and show throw NullPointerException if called first.
      */
     private Dialog dialog;
     private LinearLayout content;
+    private ScrollView scroll;
+    private LinearLayout itemList;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -54,6 +61,13 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // Items go into their own list inside a ScrollView, so a long list scrolls while the title
+        // above it and the cancel row below it stay in place.
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        scroll.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,8 +84,9 @@
     public ActionSheetDialog setTitle(String title) {
         TextView view = row(title, Color.GRAY);
         view.setClickable(false);
-        // The title is inserted at index 0, so a title set after the items still sits on top. It
-        // has no tag, so countItems ignores it.
+        // The title is inserted at index 0 of content, above the scrolling item list, so a title
+        // set after the items still sits on top and stays in view while the items scroll. It never
+        // goes into itemList, so countItems ignores it.
         content.addView(view, 0);
         return this;
     }
@@ -101,7 +116,7 @@
                 dialog.dismiss();
             }
         });
-        content.addView(view);
+        itemList.addView(view);
         return this;
     }
 
@@ -116,16 +131,28 @@
             }
         });
         content.addView(cancel);
+        limitItemsHeight();
         dialog.show();
     }
 
+    /**
+     * Measures the item list at the screen width. If it is taller than half the screen height, the
+     * scroll view is fixed at that height and the rest scrolls; otherwise it wraps the items.
+     */
+    private void limitItemsHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels / 2;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemList.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        params.height = itemList.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
+    }
+
     private int countItems() {
-        int count = 0;
-        // Only tagged rows count, so the title and cancel rows are skipped.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getTag() != null) count++;
-        }
-        return count;
+        // Every child of itemList is an item row; the title and cancel rows live in content.
+        return itemList.getChildCount();
     }
 
     private TextView row(String text, int color) {
